The phone sheet on the About Us screen dials whatever text a row happens to show, with only ordinary edge whitespace trimmed. Numbers written the way people read them, such as "400-123 4567", or padded with a full-width space, reach the dialer still carrying those characters. A row with no number still closes the sheet and starts an empty dial. The dial is also started from the application rather than from the screen. Tapping a number should hand the dialer a clean number from the screen, and a row with nothing to dial should do nothing.

Today `showPhoneCallDialog` looks up three rows, `tv_1`, `tv_2` and `tv_3`, and gives each one its own anonymous listener. Each listener dismisses the dialog and then calls `CallPhoneUtils.callPhone(getApplication(), tvN.getText().toString().trim())`. The numbers are not constants in the code. They are whatever the `dialog_phone_call` layout puts in those rows, and the comment above the listeners says so.

The weak point is how the row text becomes a number to dial. `String.trim()` only strips characters up to U+0020 at the two ends. It leaves everything inside the string alone. It also leaves a leading or trailing ideographic space (U+3000) alone, because that character lies above the cut-off. Phone numbers in a Chinese-language layout are very likely written with separators for readability, such as a hyphen after the 400 prefix, spaces between groups, or brackets around an area code. They may also be padded with a full-width space or contain full-width digits. All of that passes through untouched. `CallPhoneUtils` probably builds a `tel:` URI straight from the string. What the dialer then shows, or whether it dials at all, depends on how forgiving each dialer app is with those characters.

For example, a row showing "400-123 4567" sends exactly "400-123 4567" today. A row showing "\u3000400 123 4567" sends that string with its leading full-width space intact. A row left empty in the layout still dismisses the sheet and calls `callPhone` with an empty string. The user sees the sheet close and either nothing happens or a blank dialer opens.

The second weakness is the context. The dial call receives `getApplication()`. A dial utility like this one probably just fires an intent with the context it is given. Starting an activity from an application context without a new-task flag throws on recent Android versions. Even where it does not throw, the dialer is not launched as part of this screen's task. I cannot rely on the utility adding the flag. The listeners already run inside the activity, so `AboutUsActivity.this` is the natural context to pass. It makes the launch correct whatever the utility does with the flags. The utility already takes an application object there, so it almost certainly accepts any `Context`. An activity is a `Context`, so the call stays type-compatible.

My plan has two parts. First, turn the row text into a dialable number with a small static helper, `toDialableNumber`. It walks the characters and keeps every digit. It keeps a `+` only when it comes before any digit, so an international prefix such as "+86" survives. Everything else is dropped: spaces of any width, hyphens, brackets and dots. Digits go through `Character.digit` and `Character.forDigit`, so a full-width '４' turns into an ASCII '4' instead of being passed on or thrown away. If no digit is found at all, the helper returns null rather than a string, so the caller has one unambiguous "nothing to dial" case. A lone "+" also counts as no number.

Second, the three copy-pasted listeners collapse into a single `bindDialRow(dialog, row)` helper. The duplication is not just cosmetic here. The fix has to be identical for all three rows, and three separate copies of the new logic would let one row drift from the others the next time someone touches them. The helper reads the row's text when it is tapped, not when the sheet is built, just as the current listeners do. So nothing changes about where the number comes from. If the helper gets null back it returns at once and leaves the sheet open. Otherwise it dismisses the dialog and then dials with the cleaned number, in the same order as today.

I thought about hiding rows that have no number instead of just ignoring taps on them. That would change how the sheet looks, and it depends on dividers and spacing in a layout I am not touching. Ignoring the tap is the smallest change that stops the empty dial. If a row is ever meant to be blank, hiding it is a separate layout decision.

I also thought about a stricter approach that treats the row text as invalid unless it already looks like a clean number, and refuses to dial otherwise. That would break exactly the readable formatting a layout author is likely to use. Stripping separators accepts what people naturally write and still gives the dialer a plain number. One limitation is real. If a row mixed a number with other digits, such as office hours, those digits would be joined onto the number. The rows are plainly meant to hold only phone numbers, and the comment I rewrite says that separators are dropped, so anyone editing the layout knows what happens.

With the new lines, "400-123 4567" becomes "4001234567". "\u3000400 123 4567" also becomes "4001234567". "(010) 1234 5678" becomes "01012345678". "+86 400 123 4567" becomes "+864001234567". An empty row, or one holding only "+", gives null. Tapping it leaves the sheet open and starts no dial. A row that already holds a plain number such as "4001234567" is dialed exactly as before, so correctly written layouts behave the same.

The cancel row, the dialog's margins, gravity, background and cancelable flag, the version label and the `getContent` call are all untouched. The comment above the row bindings has to be rewritten. It currently says the number is "trimmed of spaces", which will no longer describe what happens, and it needs to mention that number-less rows do nothing. The new helpers get short doc comments stating the context choice and the normalisation rules.

`toDialableNumber` is a pure static function, so a test can pin it down without Android views. Useful cases are hyphens and spaces, brackets, a full-width space and full-width digits, a leading plus, a plus in the middle that must be dropped, a lone plus, an empty string and a null input. A UI-level check would confirm three things: tapping a row with a formatted number dismisses the sheet and dials the digits, tapping a blank row leaves the sheet showing, and the cancel row still only dismisses.

@@ -61,33 +61,13 @@
         TextView tv2 = (TextView) dialog.getHolderView().findViewById(R.id.tv_2);
         TextView tv3 = (TextView) dialog.getHolderView().findViewById(R.id.tv_3);
         TextView cancelView = (TextView) dialog.getHolderView().findViewById(R.id.tv_cancel);
-        // Each of the three rows dials whatever number its own text holds, trimmed of spaces, so
-        // the numbers come from the layout rather than from this code; the dialog is dismissed
-        // before the dial call starts.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                CallPhoneUtils.callPhone(getApplication(), tv1.getText().toString().trim());
-
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                CallPhoneUtils.callPhone(getApplication(), tv2.getText().toString().trim());
-
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                CallPhoneUtils.callPhone(getApplication(), tv3.getText().toString().trim());
-
-            }
-        });
+        // Each of the three rows dials the number its own text holds, so the numbers come from
+        // the layout rather than from this code. Separators such as spaces (including full-width
+        // ones), hyphens and brackets are dropped before dialing; a row whose text holds no
+        // digits ignores taps, otherwise the dialog is dismissed before the dial call starts.
+        bindDialRow(dialog, tv1);
+        bindDialRow(dialog, tv2);
+        bindDialRow(dialog, tv3);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +75,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes a dialog row dial the number shown in its text when tapped. The dial call is started
+     * from this activity rather than from the application, so the dialer is launched within the
+     * current task.
+     */
+    private void bindDialRow(final DialogPlus dialog, final TextView row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = toDialableNumber(row.getText());
+                if (number == null) {
+                    return;
+                }
+                dialog.dismiss();
+                CallPhoneUtils.callPhone(AboutUsActivity.this, number);
+            }
+        });
+    }
+
+    /**
+     * Reduces displayed text such as "400-123 4567" or "(010) 1234 5678" to its digits, keeping a
+     * '+' only when it leads the number. Full-width digits are mapped to ASCII ones. Returns null
+     * when the text holds no digits.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
